The prompt editor throws away typed text without warning. If I change a prompt and tap the back arrow in the top bar, the screen closes at once. 기본값으로 and 모든 프롬프트 초기화 also overwrite whatever is in the fields. Nothing shows that a field differs from what was last saved, and these prompts are long enough that retyping one hurts.

Please mark each field that has unsaved text, and ask for confirmation before the back arrow or a reset button discards such text. Cancelling must leave everything as it was. With nothing unsaved, the buttons should act immediately, as they do today.

The two text fields hold local state, `postureText` and `correctionText`, and each is filled once from `PromptManager` when the screen is first composed. Typing changes only that local state, and the manager receives the text only when 저장 is pressed. So there is a period in which the field is the only place where the user's new text exists.

Several buttons end that period without asking. The back arrow is wired as `IconButton(onClick = onBack)`, so it hands control straight to the caller. Each 기본값으로 button resets the manager and then assigns the manager's prompt to the field. 모든 프롬프트 초기화 does the same for both fields. None of these handlers looks at whether the field holds something that was never saved.

The underlying cause is that the screen has no notion of unsaved text. The customized flags cannot serve for this, because they come from the manager. A prompt that was saved yesterday is labelled (사용자 지정) whether or not the user has typed something since. Conversely, a default prompt that is half rewritten in the field still says (기본값), because nothing has reached the manager yet.

I therefore need a baseline for each field, meaning the last text that was loaded or saved. I keep it in `savedPostureText` and `savedCorrectionText`, both initialised from the field state right after it is read. The unsaved condition is then a plain comparison, `postureText != savedPostureText`, and likewise for the correction prompt. Because it is derived instead of stored, it cannot drift, and typing a change and then undoing it by hand clears the marker again.

An obvious alternative is a boolean that `onValueChange` sets to true. It needs fewer words of state, but it stays true after the user restores the old text, so the screen would ask about losses that do not exist. Another alternative is to compare against `getPostureAnalysisPrompt()` on every recomposition. That would probably read stored preferences on each keystroke, and if the manager normalises text on saving, a field could look unsaved for ever. Comparing with the text that was passed to a successful save avoids both problems.

The baseline has to move at the right moments. After a save it takes the field's text only when `ok` is true. If the save returns false, the screen shows 저장 실패 and the field must still count as unsaved, because the typed text has not been accepted. After a reset the field is reloaded from the manager regardless of `ok`, as it is today, and the baseline follows the reloaded text. That holds for a failed reset too, since the field then shows exactly what the manager returned.

For the question itself I use one `AlertDialog` for all four buttons. A nullable function, `pendingDiscard`, holds the action that waits for an answer, and the dialog is shown while it is not null. The local function `confirmDiscard` takes the condition and the action. It runs the action at once when nothing would be lost, and otherwise stores it. Separate boolean flags for back, each reset and the full reset would need four dialogs or a `when` to find out which button was pressed, and the stored function carries that information already.

Confirming clears `pendingDiscard` first and then runs the action, so the dialog state is already settled when `onBack` leaves the screen. Cancelling, or dismissing the dialog by tapping outside it, only clears `pendingDiscard`. The manager is not called, the fields keep their text, and `status` keeps its previous message.

The condition differs per button, because the buttons discard different things. The posture reset asks only if the posture field is unsaved, since it never touches the correction field, and the correction reset mirrors that. The back arrow and the full reset affect both fields, so they use `hasUnsavedEdits`, which is true if either field differs from its baseline. Asking about an unrelated field would teach people to confirm without reading.

Take a posture field that loads as "Analyse {pose_data}", and let the user type until it reads "Analyse {pose_data} briefly". With the present code, the back arrow calls `onBack` immediately and the word "briefly" is lost. With the new code, the two strings differ, so the field shows 저장되지 않은 변경이 있습니다. and the arrow opens the dialog. 취소 returns to the field with "briefly" still in it, while 버리고 계속 calls `onBack`.

Now suppose the user presses 저장 with that same text and the save returns true. The baseline becomes "Analyse {pose_data} briefly", the comparison yields false, the marker disappears, and the back arrow acts directly. Pressing 기본값으로 at this point also runs without a question, just as it does now. The saved custom prompt is replaced in that case, but that is what the button says it does, and the need here is about text that was never saved.

The marker goes into the `supportingText` slot of each `OutlinedTextField`, so it sits directly below the text it describes. I pass null when the field is clean, so a clean field reserves no extra line. I leave the 저장 buttons enabled even when nothing has changed, because saving an unchanged default may well be a deliberate way of pinning it, and disabling the button would alter behaviour that is not in question. The full reset also goes on setting both customized flags to false even when it returns false. That is questionable, but it is a separate matter.

One path stays uncovered: the system back gesture does not go through this `IconButton`. Where it is handled has to be checked, probably in the navigation code that supplies `onBack`, and intercepting it here would bring in the activity library for this screen. I limit the work to the buttons the screen owns. Comments that describe a reset as simply replacing unsaved text also need to mention the confirmation, or they would become false.

A Compose UI test should pin down the following. With no typing, the back arrow calls `onBack` once and no dialog appears. After typing, the marker shows, the arrow does not call `onBack` until 버리고 계속 is pressed, and 취소 preserves the text. A successful save removes the marker, and a failed one keeps it. Finally, text typed in the correction field alone must not make the posture reset ask, but it must make the full reset ask.

@@ -4,6 +4,8 @@
  * that is read once on entry. Typing changes only that copy until 저장 passes it to the manager.
  * After a single-prompt save or reset, the screen reads the customized flag back from the manager
  * to choose the (사용자 지정) or (기본값) label, and it records a one-line result in status.
+ * A field that differs from its last loaded or saved text is marked as unsaved. The back arrow and
+ * the reset buttons ask for confirmation before they discard such text.
  */
 package com.dratetia.smileprintauto
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,19 +53,53 @@
     val promptManager = remember { PromptManager(context) }
     var postureText by remember { mutableStateOf(promptManager.getPostureAnalysisPrompt()) }
     var correctionText by remember { mutableStateOf(promptManager.getCorrectionImagePrompt()) }
+    // The last loaded or saved text of each field. A field that differs from it is unsaved.
+    var savedPostureText by remember { mutableStateOf(postureText) }
+    var savedCorrectionText by remember { mutableStateOf(correctionText) }
+    val postureDirty = postureText != savedPostureText
+    val correctionDirty = correctionText != savedCorrectionText
+    val hasUnsavedEdits = postureDirty || correctionDirty
     // The label flags start from the manager's answer, so a prompt that was saved earlier opens as
     // (사용자 지정).
     var postureCustomized by remember { mutableStateOf(promptManager.isPostureAnalysisPromptCustomized()) }
     var correctionCustomized by remember { mutableStateOf(promptManager.isCorrectionImagePromptCustomized()) }
     // Starts as null, so no status line appears until the first button press.
     var status by remember { mutableStateOf<String?>(null) }
+    // The action that waits for the user's answer; the dialog is open while this is not null.
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once if it loses nothing, otherwise holds it until the user confirms.
+    fun confirmDiscard(losesEdits: Boolean, action: () -> Unit) {
+        if (losesEdits) {
+            pendingDiscard = action
+        } else {
+            action()
+        }
+    }
+
+    pendingDiscard?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingDiscard = null },
+            title = { Text("저장되지 않은 변경") },
+            text = { Text("저장하지 않은 프롬프트 내용이 사라집니다. 계속할까요?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDiscard = null
+                    action()
+                }) { Text("버리고 계속") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDiscard = null }) { Text("취소") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("AI 프롬프트 편집") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { confirmDiscard(hasUnsavedEdits, onBack) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "뒤로가기")
                     }
                 }
@@ -87,23 +125,31 @@
                 value = postureText,
                 onValueChange = { postureText = it },
                 modifier = Modifier.fillMaxWidth(),
-                minLines = 5
+                minLines = 5,
+                supportingText = if (postureDirty) {
+                    { Text("저장되지 않은 변경이 있습니다.") }
+                } else null
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The text stays as typed and only the flag is refreshed from the manager. If save
                 // returns false, the screen shows 저장 실패 and leaves the field unchanged.
                 Button(onClick = {
                     val ok = promptManager.savePostureAnalysisPrompt(postureText)
+                    // After a failed save the text still counts as unsaved.
+                    if (ok) savedPostureText = postureText
                     postureCustomized = promptManager.isPostureAnalysisPromptCustomized()
                     status = if (ok) "자세 분석 프롬프트 저장됨" else "저장 실패"
                 }) { Text("저장") }
-                // Reset reloads the text from the manager, so any unsaved edit in the field is
-                // replaced by the prompt the manager now returns.
+                // Reset reloads the text from the manager, which replaces any unsaved edit in the
+                // field. The user has to confirm that first.
                 OutlinedButton(onClick = {
-                    val ok = promptManager.resetPostureAnalysisPrompt()
-                    postureText = promptManager.getPostureAnalysisPrompt()
-                    postureCustomized = promptManager.isPostureAnalysisPromptCustomized()
-                    status = if (ok) "자세 분석 프롬프트 기본값으로 복원됨" else "초기화 실패"
+                    confirmDiscard(postureDirty) {
+                        val ok = promptManager.resetPostureAnalysisPrompt()
+                        postureText = promptManager.getPostureAnalysisPrompt()
+                        savedPostureText = postureText
+                        postureCustomized = promptManager.isPostureAnalysisPromptCustomized()
+                        status = if (ok) "자세 분석 프롬프트 기본값으로 복원됨" else "초기화 실패"
+                    }
                 }) { Text("기본값으로") }
             }
 
@@ -115,35 +161,46 @@
                 value = correctionText,
                 onValueChange = { correctionText = it },
                 modifier = Modifier.fillMaxWidth(),
-                minLines = 4
+                minLines = 4,
+                supportingText = if (correctionDirty) {
+                    { Text("저장되지 않은 변경이 있습니다.") }
+                } else null
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Follows the same save pattern as the posture prompt, using the correction
                 // prompt's own getters and flag.
                 Button(onClick = {
                     val ok = promptManager.saveCorrectionImagePrompt(correctionText)
+                    if (ok) savedCorrectionText = correctionText
                     correctionCustomized = promptManager.isCorrectionImagePromptCustomized()
                     status = if (ok) "교정 이미지 프롬프트 저장됨" else "저장 실패"
                 }) { Text("저장") }
                 // Like the posture reset, this overwrites the field with the manager's current
-                // correction prompt and discards unsaved edits.
+                // correction prompt, and asks first if that discards unsaved edits.
                 OutlinedButton(onClick = {
-                    val ok = promptManager.resetCorrectionImagePrompt()
-                    correctionText = promptManager.getCorrectionImagePrompt()
-                    correctionCustomized = promptManager.isCorrectionImagePromptCustomized()
-                    status = if (ok) "교정 이미지 프롬프트 기본값으로 복원됨" else "초기화 실패"
+                    confirmDiscard(correctionDirty) {
+                        val ok = promptManager.resetCorrectionImagePrompt()
+                        correctionText = promptManager.getCorrectionImagePrompt()
+                        savedCorrectionText = correctionText
+                        correctionCustomized = promptManager.isCorrectionImagePromptCustomized()
+                        status = if (ok) "교정 이미지 프롬프트 기본값으로 복원됨" else "초기화 실패"
+                    }
                 }) { Text("기본값으로") }
             }
 
             // Unlike the single resets, this sets both flags to false directly instead of reading
             // them back. It does so even when resetAllPrompts returns false.
             OutlinedButton(onClick = {
-                val ok = promptManager.resetAllPrompts()
-                postureText = promptManager.getPostureAnalysisPrompt()
-                correctionText = promptManager.getCorrectionImagePrompt()
-                postureCustomized = false
-                correctionCustomized = false
-                status = if (ok) "모든 프롬프트 초기화됨" else "초기화 실패"
+                confirmDiscard(hasUnsavedEdits) {
+                    val ok = promptManager.resetAllPrompts()
+                    postureText = promptManager.getPostureAnalysisPrompt()
+                    correctionText = promptManager.getCorrectionImagePrompt()
+                    savedPostureText = postureText
+                    savedCorrectionText = correctionText
+                    postureCustomized = false
+                    correctionCustomized = false
+                    status = if (ok) "모든 프롬프트 초기화됨" else "초기화 실패"
+                }
             }, modifier = Modifier.fillMaxWidth()) { Text("모든 프롬프트 초기화") }
 
             // Only the latest outcome is shown; each button press replaces the previous message.
